After the activity is recreated, for example on rotation or when the process is restored, the main pages are brought back by the fragment system rather than created fresh. The pages on screen then no longer know about the main fragment. The scan "refresh" result also goes to a local-font page that is not the one shown. Restored pages should behave exactly like freshly created ones.

Today initView always builds four new page fragments, calls setEnterMainFragment(this) on the recommend and local-font pages, and puts them into mFragmentList, which getItem hands to the pager. That only holds on a clean start. The pager is driven by a FragmentPagerAdapter on the child manager. When that manager has restored state, the adapter finds the already-restored page by its tag and reuses it without calling getItem. So after recreation the pages on screen are the restored instances. The fresh ones in mFragmentList and in the fields such as lcoalFontFragment are never attached.

Two things go wrong because of this. The restored recommend page has no EnterMainFragment set. RecommendFragment and RecommendFontsFragment call gotoLcoalframent() through that reference, so a tap that should jump to the local page probably dereferences null. The restored local-font page has the same missing link. Separately, onActivityResult with a "1" result calls lcoalFontFragment.refush() and gotoLcoalFontPostion(1) on the detached fresh instance. The visible list is not refreshed, and the call may well fail on a fragment with no view.

I could look the restored pages up in the manager by the adapter's internal tag format right after setAdapter. That ties this class to a string the support library treats as private, and the pages are not yet instantiated at that point anyway. The adapter's own instantiateItem is the place where the real instance for each position is known. I override it, call super, and compare the result with mFragmentList.get(position). If it differs, it is a restored page. I store it in the list and pass it to a small bindPage helper that updates the matching field and, for positions 0 and 3, calls setEnterMainFragment(this) again. The helper checks both the index and the type, so an unexpected fragment at an index is left alone rather than cast blindly. On a clean start super returns the very object getItem gave, the comparison is equal, and nothing changes.

Edge cases: the offscreen limit of 4 covers all four pages, so every page is instantiated and rebound on the first populate, not only the visible one. mRecommendFontsFragment is not a pager page and stays as it is. The tab bar is replaced with a new TabFragment on every initView, so it needs nothing. A test should recreate the activity and check several things. Each field should then be the fragment the child manager actually holds. A tap that calls gotoLcoalframent from the recommend page should move the pager to page 3. A scan result of "1" should refresh the attached local page.

As an example, rotate while on page 0 and then trigger the recommend page's jump. Under the present lines the restored RecommendFragment has a null enterMainFragment and the call fails. Under the new lines instantiateItem(0) returns the restored instance, bindPage(0, …) sets this fragment on it, and the call reaches setCurrentItem(3). With a scan result of "1" after rotation, refush() now reaches the visible page instead of an unattached copy.

@@ -157,6 +157,24 @@
 
     }
 
+    /**
+     * Points the matching field at a page the child manager restored and links it back to this
+     * fragment again, so restored pages behave like the ones initView creates.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof RecommendFragment) {
+            recommendFragment = (RecommendFragment) fragment;
+            recommendFragment.setEnterMainFragment(this);
+        } else if (position == 1 && fragment instanceof StarSameFragment) {
+            mStarSameFragment = (StarSameFragment) fragment;
+        } else if (position == 2 && fragment instanceof FontCircleFragment) {
+            mFontCircleFragment = (FontCircleFragment) fragment;
+        } else if (position == 3 && fragment instanceof LcoalFontFragment) {
+            lcoalFontFragment = (LcoalFontFragment) fragment;
+            lcoalFontFragment.setEnterMainFragment(this);
+        }
+    }
+
 
     public class ViewPageTabClickListenser implements TabFragment.OnTabClickListenser {
 
@@ -237,6 +255,18 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the adapter reuses the restored page instead of calling
+            // getItem, so the list and fields are moved to that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragmentList.get(position)) {
+                mFragmentList.set(position, fragment);
+                bindPage(position, fragment);
+            }
+            return fragment;
         }
     }
 
